In right-to-left layouts the tablet/TV weather screen is only half mirrored. The day-panel button and the HUD panel move to the right edge, but the search hint button, the time indicator and the row of action buttons stay on the left, and the button row still slides off to the left when hidden. One column of controls ends up split across both sides of the screen. In RTL the whole column should sit at the right edge with the margin already used there, and the button row should hide past the right edge. Left-to-right placement must stay exactly as it is.

The layout already knows about RTL, but it applies it to two controls only. The day-panel button and the HUD panel each compute an x from the right edge when `isRtl` is true, using the view width, the control's own width and `minSpacing`. The search hint button, the time indicator and the action button row ignore the flag and take `sideInset` as their x, whatever the locale. The comment beside `isRtl` says as much: it names the day-panel button and the HUD panel and nothing else.

That matters because these five controls form one vertical stack. The search button sets `sy`, the time indicator advances it, the row sits one spacing lower, and the day-panel button goes under the row. The vertical arithmetic treats them as one column while the horizontal arithmetic breaks it in two. In an RTL locale the user sees three controls at the left, then a gap below them, with the next ones on the opposite side at the height where the column would have continued.

Concrete numbers make it clear. I take a view 1920 wide, `sideInset` of 48 and `minSpacing` of 16. A day-panel button 100 wide is shown at 1804 in RTL, which is the example the existing comment gives. A search hint button 450 wide sits at 48 today. Under the new rule it goes to 1920 - 450 - 16 = 1454, so its right edge lands at 1904, the same as the right edge of the day-panel button.

The button row needs both ends of its slide changed. Today `targetX` is `sideInset` and `currentX` is minus the row's width, so a row 332 wide moves between -332 and 48. Mirroring only the shown end would make the row travel across the entire screen when it hides. In RTL the shown end becomes 1572 and the hidden end becomes 1920, just past the right edge. Since the slide is meant to interpolate between these two fields, halfway gives 1746 with no RTL special case needed there.

I want the rule in one place, because otherwise the same ternary would be written five times. Two small private helpers cover it: `getColumnX` returns the shown x for a control of a given width, and `getColumnHiddenX` returns the x that puts it fully outside its own edge. The day-panel button and the HUD panel already follow exactly this rule, so they can call the helpers too, and the local `setX`, which only carried `sideInset` to them, is no longer needed.

The margin is a real choice. Using `sideInset` on the right would be the strict mirror of the left side, and on a 1920-wide screen it would leave 48 pixels instead of 16. But the right-hand controls already use `minSpacing`, so that would either misalign the column or shift the two controls that are correctly placed today. I keep `minSpacing` for RTL. If the wider margin turns out to be preferable on a television, it is now a change in one helper.

Order of operations matters more than before. An x measured from the left edge does not depend on the control's width, whereas one measured from the right does. Each control therefore has to be validated before its x is computed. The search button and the time indicator are validated just before their `setX` calls, so I compute the positions at that point and drop the variables that were assigned earlier. The row is already validated before its width is read.

Left-to-right results have to be identical, and they are. `getColumnX` returns `sideInset`, an integer, so the `Math.floor` calls around the old values did nothing that is lost. The hidden x of the day-panel button changes from negating a truncated width to truncating a negated one, and a cast toward zero gives the same integer either way. For the row, the hidden end stays the unrounded negative width, as it is now.

Two things still have to be checked on a device. The inspector occupies the same vertical range and probably mirrors itself in RTL; if it does not, the moved column could meet it on the right. Also, if the time indicator changes width as its text changes, its right edge would drift until the next layout pass. Neither affects LTR. The order of the buttons within the row is a separate matter: my lines move the row as a block and leave its contents alone.

A test can build on the existing one, which shows this screen at 1920 by 1080. With `LocaleManager.rtl` set, it should check that the search button's x plus its width plus the margin equals the view width, and that `updateSlide(0)` puts the row at 1920 while `updateSlide(1)` brings it back inside the right margin. The same checks in LTR should pin `sideInset` for the shown x and the negative row width for the hidden one, so that the default layout cannot move unnoticed.

@@ -2,7 +2,8 @@
  * Builds and positions the heads-up layer of a tablet/TV weather screen, which sits above a stage
  * box. createLayers creates the controllers, their views and a row of action buttons once.
  * doLayout then stacks the views downward with two running cursors: y for the forecast panel and
- * time bar, sy for the left column. contentBottom tracks the lowest item and sets the header
+ * time bar, sy for the side column, which is on the left, or on the right in RTL layouts.
+ * contentBottom tracks the lowest item and sets the header
  * panel's height. Button and option-change listeners hand their work to the system dispatcher,
  * while option changes are passed back to this view's thread controller to call invalidate.
  * updateSlide moves the button row between the hidden and shown x that doLayout computes.
@@ -270,10 +271,31 @@
 		super.doBeforeChildrenDispose();
 	}
 
+	/**
+	 * Returns the shown x of a side-column control. The column starts at sideInset, or in RTL ends
+	 * minSpacing before the right edge, so the control must be validated before its width is
+	 * passed in.
+	 */
+	private int getColumnX(float width, boolean isRtl) {
+		if (isRtl) {
+			return (int)(getWidth() - width - minSpacing);
+		}
+		return sideInset;
+	}
+
+	/**
+	 * Returns the x that places a side-column control fully outside the edge it belongs to: the
+	 * left edge, or the right edge in RTL.
+	 */
+	private float getColumnHiddenX(float width, boolean isRtl) {
+		return isRtl ? getWidth() : -width;
+	}
+
 	@Override
 	protected void doLayout() {
 
-		// RTL mirrors the x placement of the day-panel button and the HUD panel.
+		// RTL mirrors the x placement of the whole side column: the search hint button, the time
+		// indicator, the button row, the day-panel button and the HUD panel.
 		boolean isRtl = LocaleManager.rtl;
 		// how many physical pixels device has per one DP (density independent pixel)
 		float dpScale = getStage().getCamera().getScale();
@@ -380,10 +402,9 @@
 		}
 
 		// sy starts one spacing below the header top. The search hint button and the time
-		// indicator stack at sideInset.
+		// indicator stack at the column x, which getColumnX mirrors in RTL.
 		float sy = spacing + y;
 
-		float sidePanelX = sideInset;
 		float sidePanelY = (float)Math.floor(sy);
 
 		if (sidePanel == null) {
@@ -396,32 +417,32 @@
 		SearchHintButton button = sidePanel;
 		button.setVisible(true);
 		button.validate();
-		button.setX((float)Math.floor(sidePanelX));
+		button.setX(getColumnX(button.getWidth(), isRtl));
 		// The y change is animated instead of set directly, so the button glides to its new row.
 		sidePanel.animateY(sidePanelY);
 		sy = sidePanelY + (button.getHeight() + spacing);
 
-		float indicatorX = sideInset;
 		float indicatorY = sy;
 		TimeIndicator timeIndicator = indicator.ensureTimeIndicator();
 		if (timeIndicator != null){
 			timeIndicator.setVisible(true);
 		}
 		timeIndicator.validate();
-		timeIndicator.setX((float)Math.floor(indicatorX));
+		timeIndicator.setX(getColumnX(timeIndicator.getWidth(), isRtl));
 		timeIndicator.setY((float)Math.floor(indicatorY));
 
 		sy += timeIndicator.getHeight();
 
 		boolean isIndicatorBelow = sy > layerBottom;
 
-		float setX = sideInset;
-		// targetX is the shown x. currentX is minus the row's width, which places the row fully
-		// off the left edge. The container is validated first so its width reflects the buttons.
-		targetX = sideInset;
-
+		// targetX is the shown x. currentX places the row fully off the left edge, or off the
+		// right edge in RTL. The container is validated first so its width reflects the buttons.
+		// Example for RTL: with a width of 1920, a row of 332 and minSpacing of 16, shown x is
+		// 1572 and hidden x is 1920.
 		((LayoutItem)buttonContainer).validate();
-		currentX = -DisplayUtil.INSTANCE.getDisplayWidth(buttonContainer);
+		float rowWidth = DisplayUtil.INSTANCE.getDisplayWidth(buttonContainer);
+		targetX = getColumnX(rowWidth, isRtl);
+		currentX = getColumnHiddenX(rowWidth, isRtl);
 		// When the HUD is visible the row snaps to its shown x, otherwise to the hidden one.
 		// updateSlide interpolates between the two.
 		float tx = lcdoVisible ? targetX : currentX;
@@ -443,13 +464,8 @@
 			headerPanel.addChild(button2);
 		}
 		button2.validate();
-		int gx = (isRtl ? (int)(getWidth() - button2.getWidth() - minSpacing) : (int)setX);
-		dayPanel.setShownX(gx);
-		int hiddenX = -(int)button2.getWidth();
-		if (isRtl) {
-			hiddenX = (int)getWidth();
-		}
-		dayPanel.setHiddenX(hiddenX);
+		dayPanel.setShownX(getColumnX(button2.getWidth(), isRtl));
+		dayPanel.setHiddenX((int)getColumnHiddenX(button2.getWidth(), isRtl));
 		dayPanel.layout();
 		button2.setY(indicatorY2);
 		indicatorY2 = (int)(indicatorY2 + (button2.getHeight() + spacing));
@@ -468,15 +484,14 @@
 				headerPanel.addChild(panel2);
 			}
 			panel2.validate();
-			float px = (isRtl ? (int)(getWidth() - panel2.getWidth() - minSpacing) : (int)setX);
-			panel2.setX(px);
+			panel2.setX(getColumnX(panel2.getWidth(), isRtl));
 			panel2.setY(indicatorY2);
 			indicatorY2 = (int)(indicatorY2 + panel2.getHeight() + spacing);
 			if (indicatorY2 > contentBottom) {
 				contentBottom = indicatorY2;
 			}
 		}
-		// Alerts sit 20 dp below the header's top offset, independent of the left column. A
+		// Alerts sit 20 dp below the header's top offset, independent of the side column. A
 		// visible debug panel is placed at the same y, at x 0.
 		float alertY = (y + 20 * dpScale);
 		DisplayObject alertView = weatherBackground.view;
